The animation tests repeat the same setup and plumbing in every case. Each test starts a new game at 8,13 by hand before building its battle. Every direct frame dispatch spells out the full argument list, including the battle's monster and party arrays and fresh scratch arrays whose flag count has to be kept in step with the hit sprites by hand. Pixel checks need their own one-element buffers. This noise hides what each test actually checks, and it makes new frame cases tedious and error-prone to write. The tests should read as setup, action and assertions, and check exactly what they check today.

Every test in this class opens the same way: it calls Phone.newGameAt(8, 13) and then constructs a Battle from a group id. Five tests repeat that pair, three of them with the same group 1602001. The coordinates are never varied. They are simply the place every animation test starts from. Folding the pair into a small static helper that takes the group id and returns the battle states that fact once. If the start position ever has to move, it then changes in one spot.

The larger weight is in the direct calls to FrameDispatcher.create().dispatchFrame. There are four of them, two in the test about group frames landing only on shown monsters and two in the test about the last step's placement. Each passes eleven arguments. Two of those are always battle.monsters and battle.party from the same battle. Two are scratch arrays built inline, new int[2][] and a boolean array. In the group test the boolean array is new boolean[4] next to a hit array of length 4. In the placement test it is new boolean[1] next to a hit array of length 1. So the flag count is really hit.length, but today it is written as a literal that a reader has to match up with the hit array by eye. A future test that copies one call and changes the hit array could easily leave a mismatched flag array behind.

I want one helper that takes the graphics, the animation id, the step, the actor and target indexes, the battle, the hit sprites and the frame sprite. It passes battle.monsters and battle.party itself, builds a fresh new int[2][] on each call as the tests do now, and sizes the boolean array from hit.length. For the two existing call sites that gives exactly the arrays they pass today: boolean[4] for the four hit copies and boolean[1] for the single one. Passing the Battle instead of the two arrays shortens every call. It also rules out mixing arrays from two different battles by accident.

I keep the Graphics as a parameter rather than building it inside the helper. The two tests draw to different places. The group test draws onto an offscreen Image so it can read pixels back. The placement test uses Game.instance.canvas.graphics() and reads sprite positions instead. Both values are passed today into the same first parameter of dispatchFrame, so both fit a parameter typed as javax.microedition.lcdui.Graphics. Image.getGraphics() returns that type, and canvas.graphics() probably does as well. That means a new import from the lcdui package the file already uses for Image, and nothing from outside it.

The helper's step parameter is the frame number within the animation. I name it step so it does not clash with the frame sprite, which the tests already call frame. The helper declares throws Exception, like the tests themselves. That way nothing changes if dispatchFrame declares checked exceptions.

The pixel reads are the third piece of noise. The group test allocates two one-element int arrays, shown and reserve, and calls getRGB on each with the same 0, 1, x, y, 1, 1 pattern before comparing element zero. A helper taking an image and a coordinate and returning the colour turns those six lines into two readable assertions. The assertions keep their messages and expected values untouched: 0xFFFFF080 at 20,130 for the rat in slot 0 and 0xFFFFFFFF at 100,140 for the reserve in slot 3. Before, both reads happened first and both assertions came after. Now each assertion reads its own pixel. Nothing draws between the two reads in either version, because BattleAction.reset() is still called before them, so the values are the same.

I considered a JUnit @Before method for the new game and battle. The group id differs between tests, though, and the group-frames test needs its battle before it sets frameCentre by hand. A fixture field plus a per-test assignment would split each test's setup across two places. A plain factory method keeps each test self-contained. I also considered turning the hit-copy loop or the frame sprites into helpers. Each of those appears only once with its own image and size, so a helper there would only move code around.

Take the first dispatch in the group test as a worked example. Today it is dispatchFrame(screen.getGraphics(), 1711010, 43, 0, 0, battle.monsters, battle.party, hit, frame, new int[2][], new boolean[4]). With the helper it becomes dispatch(screen.getGraphics(), 1711010, 43, 0, 0, battle, hit, frame), which forwards the same monsters and party, the same hit and frame sprites, a fresh two-slot int table and new boolean[hit.length], that is new boolean[4]. In the placement test, step 17 of 1711001 with actor 1 and target 0 forwards a boolean[1]. The frame still lands at 65,72, from posX 61 plus hitOffsets[2] 20 minus 16 and posY 78 plus hitOffsets[3] 10 minus 16.

The second placement, step 22 of 1711019 with centre 30,36, goes through the same helper. Its assertions against party[0].posX + 16 - 30 and posY + 16 - 36 stay as they are, as does the check that the hit copy is put back on the monster sprite.

The tests that drive partyAct need only the battle factory. The group-skill test, the ally-heal test and the shared-table test keep every assertion: the 38 - 19 hp on each of three monsters, the visibility checks, the sprite back at posX, the heal amounts 70 and 90, and the table size of 3 * 2 with the {16, 16} centre. The shared-table test still replaces Battle.animations after the battle is built, because the factory only constructs the Battle and does not touch the table.

No check is dropped or loosened, and no test name changes, so nothing outside the class can notice a difference. What the tests pin down stays the same. Partyed skills have their effect land after the animation. Group frames draw only on shown monsters. New entries are read from the end of a shared table. The last step places the frame at the target's hit offset less the actor's centre. The gain is that a new frame-placement case now needs one short dispatch line and a pixel or position assertion, with the scratch arrays always sized to match the hit sprites.

@@ -9,16 +9,39 @@
 
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 import org.junit.Test;
 
 public class AnimationTest {
+    /** Starts a new game at 8,13 and builds the battle for the given group id. */
+    private static Battle battleAt(int group) throws Exception {
+        Phone.newGameAt(8, 13);
+        return new Battle(group);
+    }
+
+    /**
+     * Dispatches one step of an animation for the given actor and target of the battle, with a
+     * fresh offset table and one flag per hit sprite.
+     */
+    private static void dispatch(Graphics g, int animation, int step, int actor, int target, Battle battle,
+            Sprite[] hit, Sprite frame) throws Exception {
+        FrameDispatcher.create().dispatchFrame(g, animation, step, actor, target, battle.monsters, battle.party,
+                hit, frame, new int[2][], new boolean[hit.length]);
+    }
+
+    /** Reads the colour of one pixel of an offscreen image. */
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
     @Test
     public void groupSkillAnimatesThenHitsEveryMonster() throws Exception {
-        Phone.newGameAt(8, 13);
-        Battle battle = new Battle(1602003);
+        Battle battle = battleAt(1602003);
         // Member 0 uses the group skill on target 0. Each of the three monsters loses 19 of its 38
         // hp, and every sprite hidden for a flash is visible again afterwards.
         battle.partyAct(0, 1401010, 0, true);
@@ -32,8 +55,7 @@
 
     @Test
     public void groupFramesLandOnlyOnMonstersThatAreShown() throws Exception {
-        Phone.newGameAt(8, 13);
-        Battle battle = new Battle(1602005);
+        Battle battle = battleAt(1602005);
         // dispatchFrame reads the centre from the actor, party[0], so the centre is set by hand
         // here rather than by partyAct.
         battle.party[0].frameCentre = new int[]{8, 19};
@@ -45,23 +67,18 @@
             hit[i] = new Sprite(battle.monsters[i].sprite);
         }
         Image screen = Image.createImage(176, 220);
-        FrameDispatcher.create().dispatchFrame(screen.getGraphics(), 1711010, 43, 0, 0, battle.monsters, battle.party, hit, frame, new int[2][], new boolean[4]);
-        FrameDispatcher.create().dispatchFrame(screen.getGraphics(), 1711010, 10, 0, 0, battle.monsters, battle.party, hit, frame, new int[2][], new boolean[4]);
+        dispatch(screen.getGraphics(), 1711010, 43, 0, 0, battle, hit, frame);
+        dispatch(screen.getGraphics(), 1711010, 10, 0, 0, battle, hit, frame);
         BattleAction.reset();
-        int[] shown = new int[1];
-        int[] reserve = new int[1];
         // A mutable Image starts white, so white at 100,140 means nothing was drawn on the reserve
         // in slot 3, while 20,130 lies on the rat in slot 0.
-        screen.getRGB(shown, 0, 1, 20, 130, 1, 1);
-        screen.getRGB(reserve, 0, 1, 100, 140, 1, 1);
-        assertEquals("the frame on the rat in slot 0", 0xFFFFF080, shown[0]);
-        assertEquals("no frame on the reserve in slot 3", 0xFFFFFFFF, reserve[0]);
+        assertEquals("the frame on the rat in slot 0", 0xFFFFF080, pixel(screen, 20, 130));
+        assertEquals("no frame on the reserve in slot 3", 0xFFFFFFFF, pixel(screen, 100, 140));
     }
 
     @Test
     public void allySkillsHealOneOrTheWholeParty() throws Exception {
-        Phone.newGameAt(8, 13);
-        Battle battle = new Battle(1602001);
+        Battle battle = battleAt(1602001);
         battle.party[0].role.hp = 50;
         battle.party[1].role.hp = 50;
         // Skill 1401012 on target 1 heals only member 1, from 50 to 70, while 1401024 heals the
@@ -76,8 +93,7 @@
 
     @Test
     public void entryIsReadFromTheEndOfTheSharedTable() throws Exception {
-        Phone.newGameAt(8, 13);
-        Battle battle = new Battle(1602001);
+        Battle battle = battleAt(1602001);
         // A fresh shared table is loaded with 1711002 first, so the entries of 1711001, used by
         // skill 1401001, are added after them and must be read from the end. The size of 3 * 2
         // counts the entries of both animations.
@@ -90,8 +106,7 @@
 
     @Test
     public void lastStepPlacesTheFrameOnTheTargetsHitOffset() throws Exception {
-        Phone.newGameAt(8, 13);
-        Battle battle = new Battle(1602001);
+        Battle battle = battleAt(1602001);
         BattleUnit actor = battle.party[1];
         actor.frameCentre = new int[]{16, 16};
         Sprite frame = new Sprite(Game.image("/images/animation/Animation05001.png"), 38, 37);
@@ -99,14 +114,12 @@
         // Frame 17 of 1711001 with actor 1 and target 0 puts the frame at the target's position
         // plus its hit offset, minus the actor's frameCentre, and puts the hit copy back on the
         // monster sprite.
-        FrameDispatcher.create().dispatchFrame(Game.instance.canvas.graphics(), 1711001, 17, 1, 0, battle.monsters, battle.party,
-                hit, frame, new int[2][], new boolean[1]);
+        dispatch(Game.instance.canvas.graphics(), 1711001, 17, 1, 0, battle, hit, frame);
         assertEquals("posX 61 + hitOffsets[2] 20 - 16", 65, frame.getX());
         assertEquals("posY 78 + hitOffsets[3] 10 - 16", 72, frame.getY());
         assertEquals(battle.monsters[0].sprite.getX(), hit[0].getX());
         actor.frameCentre = new int[]{30, 36};
-        FrameDispatcher.create().dispatchFrame(Game.instance.canvas.graphics(), 1711019, 22, 1, 0, battle.monsters, battle.party,
-                hit, frame, new int[2][], new boolean[1]);
+        dispatch(Game.instance.canvas.graphics(), 1711019, 22, 1, 0, battle, hit, frame);
         // With centre 30,36 the frame's corner is the member's position plus 16 minus the centre.
         // A centre of 16,16 would therefore put it exactly on posX, posY.
         assertEquals("a heal frame centres on the member", battle.party[0].posX + 16 - 30, frame.getX());
